A `workOpportunities` deep link is all or nothing when one entry is malformed. If a single entry has the wrong shape, is null or has no ID, the whole list is thrown away and the link opens nothing, although an entry with a blank ID is already skipped on its own. Treat every unusable entry the same way: drop it, log why, and open the link with the remaining entries in their original order. The limit of 30 entries still applies to the list as sent, and a link with no usable entry still resolves to `NoDeepLink`.

`parseWorkOpportunities` already has a policy for bad entries. Its filter step drops any entry whose `id` is blank, logs it, and then warns how many were filtered out. The link still works with whatever is left. The trouble is that this policy only covers one kind of bad entry, and the other kinds never reach it or break it.

The first kind that misses the filter is an entry of the wrong shape. The function asks `decodeBase64Json` for a `List<WorkOpportunityId>` in one call, so Gson builds all the entries together. If it cannot build one of them, it throws for the whole list, and the helper turns any exception into null. The function then reads null as an empty list and returns no IDs.

The second kind is an entry that decodes but has no usable `id`. Gson does not honour Kotlin's non-null types: a JSON null in the array becomes a null element, and a missing or null ID most likely leaves `id` null as well. The filter then evaluates `it.id.isBlank()` and throws a `NullPointerException`. The outer `catch` swallows that exception and returns `emptyList()`, so the entries that were already accepted are lost too.

A concrete input makes this clear. I assume here that the JSON key is `id`, which matches the property but still has to be checked against the entity. Take a payload that decodes to `[{"id":"a"},{"id":null},{"id":"b"}]`. Today the filter accepts "a", fails on the second entry, and the function returns an empty list. With the new code it returns "a" and "b", and the warning says that 1 invalid work opportunity was filtered out.

The second example is `[{"id":"a"},"x"]`. Today Gson expects an object at the second position, finds a string and throws, so the helper returns null and the log ends with "Decoded work opportunities list is empty". That message is misleading, because the list holds two entries. With the new code the result is "a" alone, and the log names index 1 as the entry that failed to decode.

The cause in both cases is that decoding and validation work on different units. Decoding works on the list, while validation works on the entry. So I split the decoding in two. The first step decodes only the array, as a `List<JsonElement>`, and the second step turns each element into a `WorkOpportunityId` separately. Any failure in the second step then belongs to exactly one entry.

I considered smaller fixes. Declaring the list as `List<WorkOpportunityId?>` and using a null-safe check would handle null entries and null IDs, but a wrongly shaped entry would still make Gson throw for the whole list. Registering a tolerant type adapter would cover both kinds, but the `Gson` instance is injected and probably shared with other load board code, and I do not want a deep link rule to leak into how other payloads are read. Keeping the rule in this class is safer.

The first step can reuse `decodeBase64Json` unchanged, because the helper is generic and Gson reads a `JsonElement` without interpreting it. A payload that is not valid base64, is not valid JSON, or is a JSON object instead of an array still fails inside the helper, still becomes null, and still ends as an empty list. Only the comment in the helper has to change, since it gives `List<WorkOpportunityId>` as its example of a generic type and nothing asks for that type any more.

The second step goes into its own function, `decodeWorkOpportunity`, which returns null for an entry that cannot be used. It calls the same injected `gson`, so any adapter registered for `WorkOpportunityId` still applies. Its `catch` takes `Exception` rather than only Gson's own exception types, because a custom deserializer could throw something else, and this file already catches broadly around decoding. Converting from a `JsonElement` may be slightly more lenient about number formats than parsing from text, which can only matter for odd numeric values in an entry.

The ID check becomes `workOpportunity?.id.isNullOrBlank()`. The safe call makes the expression nullable, so this one condition covers a null entry, a null ID and a blank ID. I keep the existing "Work opportunity has empty ID" message for all three. For a JSON null entry the message ends in "null", which is still enough to understand what happened.

With every entry handling its own failure, the outer `try` in `parseWorkOpportunities` has nothing left to do. The base64 and JSON failures are caught in the helper, and the entry failures are caught one level down. The remaining work is size checks and a subtraction. I remove it, which also gets rid of the awkward mix of `return try` with early returns inside. The message "Failed to parse work opportunities from deeplink", which prints the raw parameter, goes away with it, and the messages for individual entries replace it.

The limit needs a deliberate decision. Today the size is compared with `MAX_WORK_OPPORTUNITIES` before blank entries are filtered, so 31 entries are rejected even if one of them is blank. I keep that order: the count is taken from the raw array, and exactly 30 entries still pass. Counting only usable entries would accept lists that are refused now, and nothing about the present problem calls for that. I state the rule in the comment on the constant, because more kinds of entry can now be dropped after the count.

Callers of the class need no change. The handler is constructed by a dependency injection factory from a `Gson` and an `IMetricsLogger`, and the constructor keeps exactly those two parameters. The metric for this parameter is recorded before parsing starts, so its count does not move. What does differ for a user is that some links which resolve to `NoDeepLink` today will open with a shorter list. I adjust the comment at the top and the one above the lookup so that they describe this.

Tests should pin the mixed cases first: a good entry next to a wrongly shaped one, next to a JSON null and next to one without an ID, each checked for the surviving IDs and their order. A list made only of unusable entries should still give `NoDeepLink`, and so should a payload that is an object rather than an array. At the limit, 30 entries with one unusable should yield 29 IDs, while 31 entries with one unusable should yield none. The blank ID case with "a", " " and "b" should keep its present result. These tests probably need a real or simulated Android `Base64`, since the payload passes through it.

@@ -4,7 +4,8 @@
  * workOpportunities values are base64-encoded JSON, decoded by one generic helper that uses the
  * injected Gson and returns null on any failure. A metric is recorded as soon as a parameter is
  * present, before its value is decoded. When a value fails to decode or validate, resolution falls
- * through to the next parameter, and NoDeepLink is returned if none succeeds.
+ * through to the next parameter, and NoDeepLink is returned if none succeeds. The entries of
+ * workOpportunities are decoded one by one, so an unusable entry is dropped and the rest are kept.
  */
 package com.amazon.relay.carrier.loadboard.deeplink
 
@@ -16,6 +17,7 @@
 import com.amazon.relay.carrier.loadboard.service.entity.WorkOpportunityId
 import com.amazon.relay.foundation.interfaces.IMetricsLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import javax.inject.Named
@@ -77,7 +79,8 @@
             return LoadBoardDeepLink.ToTripDetails(workOpportunityId, optionId, versionId)
         }
 
-        // Lowest priority. If parsing leaves no valid IDs, resolution ends in NoDeepLink.
+        // Lowest priority. One usable entry is enough to open the link; if parsing leaves none,
+        // resolution ends in NoDeepLink.
         intent?.data?.getQueryParameter(WORK_OPPORTUNITIES)?.let {
             metricsLogger.addUnit(MetricType.DEEPLINK_ON_WORK_OPPORTUNITIES_BY_IDS_RECEIVED.metricName)
             val workOpportunities = parseWorkOpportunities(it)
@@ -97,7 +100,7 @@
      */
     private inline fun <reified T> decodeBase64Json(encoded: String, paramName: String): T? {
         // Because T is reified, the anonymous TypeToken keeps the full generic type, such as
-        // List<WorkOpportunityId>, so Gson builds the right element type. Exceptions from base64
+        // List<JsonElement>, so Gson builds the right element type. Exceptions from base64
         // decoding or JSON parsing become null.
         return try {
             if (logger.logger.debugEnabled) {
@@ -120,62 +123,73 @@
     }
     
     /**
-     * Returns the validated IDs, or an empty list to tell resolveDeepLink to skip this case.
+     * Returns the usable IDs in link order, or an empty list to tell resolveDeepLink to skip this
+     * case.
      */
     private fun parseWorkOpportunities(workOpportunitiesParam: String): List<WorkOpportunityId> {
-        return try {
-            val workOpportunities: List<WorkOpportunityId>? =
-                decodeBase64Json<List<WorkOpportunityId>>(workOpportunitiesParam, "work opportunities")
-            
-            // A decode failure (null) is treated the same as an empty array.
-            val validatedWorkOpportunities = workOpportunities ?: emptyList()
-            
-            if (validatedWorkOpportunities.isEmpty()) {
-                if (logger.logger.errorEnabled) {
-                    logger.logger.error(logger.namespace, logger.bindle, "Decoded work opportunities list is empty", null)
-                }
-                return emptyList()
+        // Only the array is decoded at this point; its entries stay as JSON. A decode failure
+        // (null) is treated the same as an empty array.
+        val entries: List<JsonElement> =
+            decodeBase64Json<List<JsonElement>>(workOpportunitiesParam, "work opportunities") ?: emptyList()
+
+        if (entries.isEmpty()) {
+            if (logger.logger.errorEnabled) {
+                logger.logger.error(logger.namespace, logger.bindle, "Decoded work opportunities list is empty", null)
             }
-            
-            // Example: 31 entries reject the whole list rather than truncating it to 30.
-            if (validatedWorkOpportunities.size > MAX_WORK_OPPORTUNITIES) {
-                if (logger.logger.errorEnabled) {
-                    logger.logger.error(logger.namespace, logger.bindle, "Too many work opportunity IDs in deeplink: ${validatedWorkOpportunities.size}. Maximum allowed: $MAX_WORK_OPPORTUNITIES", null)
-                }
-                return emptyList()
+            return emptyList()
+        }
+
+        // Example: 31 entries reject the whole list rather than truncating it to 30. Entries are
+        // counted before any of them is dropped.
+        if (entries.size > MAX_WORK_OPPORTUNITIES) {
+            if (logger.logger.errorEnabled) {
+                logger.logger.error(logger.namespace, logger.bindle, "Too many work opportunity IDs in deeplink: ${entries.size}. Maximum allowed: $MAX_WORK_OPPORTUNITIES", null)
             }
-            
-            // Drops entries whose id is empty or only whitespace. Example: ids "a", " ", "b" give
-            // "a" and "b", and the warning reports 1 filtered out.
-            val filteredWorkOpportunities = validatedWorkOpportunities.filter { 
-                if (it.id.isBlank()) {
-                    if (logger.logger.errorEnabled) {
-                        logger.logger.error(logger.namespace, logger.bindle, "Work opportunity has empty ID: $it", null)
-                    }
-                    false 
-                } else {
-                    true
-                }
+            return emptyList()
+        }
+
+        // Example: ids "a", " ", "b" give "a" and "b", and the warning reports 1 filtered out.
+        val workOpportunities = entries.mapIndexedNotNull { index, entry -> decodeWorkOpportunity(entry, index) }
+
+        val droppedCount = entries.size - workOpportunities.size
+        if (droppedCount > 0) {
+            if (logger.logger.warnEnabled) {
+                logger.logger.warn(logger.namespace, logger.bindle, "Filtered out $droppedCount invalid work opportunities", null)
             }
-            
-            if (filteredWorkOpportunities.size != validatedWorkOpportunities.size) {
-                if (logger.logger.warnEnabled) {
-                    logger.logger.warn(logger.namespace, logger.bindle, "Filtered out ${validatedWorkOpportunities.size - filteredWorkOpportunities.size} invalid work opportunities", null)
-                }
-            }
-            
-            return filteredWorkOpportunities
+        }
+
+        return workOpportunities
+    }
+
+    /**
+     * Decodes one entry of the workOpportunities array, or returns null when the entry cannot be
+     * used. The index counts from 0 and only serves the log.
+     */
+    private fun decodeWorkOpportunity(entry: JsonElement, index: Int): WorkOpportunityId? {
+        val workOpportunity: WorkOpportunityId? = try {
+            gson.fromJson(entry, WorkOpportunityId::class.java)
         } catch (e: Exception) {
             if (logger.logger.errorEnabled) {
-                logger.logger.error(logger.namespace, logger.bindle, "Failed to parse work opportunities from deeplink: $workOpportunitiesParam. Exception: $e", null)
+                logger.logger.error(logger.namespace, logger.bindle, "Failed to decode work opportunity at index $index from deeplink. Exception: $e", null)
             }
-            emptyList()
+            return null
         }
+
+        // Gson does not honour Kotlin's non-null types: a JSON null entry gives a null object, and
+        // an entry without an id can leave id null. Both are treated like a blank id.
+        if (workOpportunity?.id.isNullOrBlank()) {
+            if (logger.logger.errorEnabled) {
+                logger.logger.error(logger.namespace, logger.bindle, "Work opportunity has empty ID: $workOpportunity", null)
+            }
+            return null
+        }
+
+        return workOpportunity
     }
 }
 
 /**
- * Upper bound on the number of IDs accepted from one workOpportunities parameter; a larger list is
- * rejected as a whole.
+ * Upper bound on the number of entries accepted from one workOpportunities parameter. Unusable
+ * entries count towards it, and a larger list is rejected as a whole.
  */
 private const val MAX_WORK_OPPORTUNITIES = 30
